Callers that only need the address of an uploaded file have to take the whole upload result, cast it and read the URL themselves. Offer a ready-made extractor that yields just the file URL, so upload callers stop repeating that step. Existing shared extractors must keep their results.

For an upload response, the extractor takes the payload, copies it into an UploadResult through PropertyCopier and returns that object. Since invoke is declared through the function type as returning Any?, a caller that wants only the address must know the concrete type and cast. ImageTask does exactly this today: it passes uploadResultExtractor to RetrofitFactory.resolveResult, casts to UploadResult and reads fileUrl. That knowledge belongs with the extractor, which already knows what it builds.

I add mode 4 and a shared instance for it, uploadFileUrlExtractor. Changing mode 3 to return the URL would be shorter, but it would break the cast in ImageTask, so mode 3 has to keep returning the object. Reading holder directly would skip the copy, but then the two upload modes could drift apart if the mapping changes. I therefore let both modes share the same copy and choose only at the end what to hand back.

Take a payload whose file URL is "files/a.png", assuming the copier carries it across as it does for uploads now. Under the present lines every upload mode returns an UploadResult whose fileUrl is "files/a.png". Under the new lines mode 3 still returns that object, while mode 4 returns the string "files/a.png" itself. If the copied fileUrl is null, mode 4 returns null. I do not substitute an empty string, because ImageTask returns fileUrl just as it finds it, and it should be able to move to the new instance later without its result changing. A null data payload still throws in both modes, because the !! runs before the choice.

One visible difference remains: code that constructs ResultExtractor(4) itself gets an UploadResult today and will get the URL instead. That is probably unused, since 4 has no meaning of its own now, but it is worth a search. The header comment counts four shared instances, so it needs to say five and describe mode 4. A test should pin the string from mode 4, the null case, and the unchanged UploadResult from mode 3.

@@ -1,8 +1,9 @@
 /*
- * Turns a network response into a domain result, with the mode fixed at construction and four
+ * Turns a network response into a domain result, with the mode fixed at construction and five
  * shared instances in the companion. Modes 0 and 1 pass the swap payload to MediaStreamLoader and
  * return its result id. Mode 2 copies the result URL into a SwapResult, and any other mode copies
- * an upload payload into an UploadResult. In every mode the first argument must be a
+ * an upload payload into an UploadResult. Mode 4 then returns only the file URL of that result,
+ * the others return the result itself. In every mode the first argument must be a
  * RetrofitFactory and the second must match the mode's response type, or the casts throw.
  */
 package app.billing
@@ -48,8 +49,15 @@
                 val response = p2 as UploadResponse
                 val holder = response.data!!
                 val copier = PropertyCopier(FileUrlHolder::class, UploadResult::class)
-                copier.apply { addExtension(FileUrlProperty, PropertyRefFactory.FILE_URL) }
+                val result = copier
+                    .apply { addExtension(FileUrlProperty, PropertyRefFactory.FILE_URL) }
                     .invoke(holder)
+                if (mode == 4) {
+                    // A missing file URL is handed on as null.
+                    (result as UploadResult).fileUrl
+                } else {
+                    result
+                }
             }
         }
     }
@@ -69,5 +77,6 @@
         val fallbackResultIdExtractor = ResultExtractor(1)
         val swapResultUrlExtractor = ResultExtractor(2)
         val uploadResultExtractor = ResultExtractor(3)
+        val uploadFileUrlExtractor = ResultExtractor(4)
     }
 }
